The wizard skips pages whose generation wizard page reports itself as not visible, but the Finish button still waits on them. A page the user never reaches keeps its incomplete state, for example a required field that is never filled in. That leaves Finish disabled even when every page the user can actually see is complete, so a valid generation cannot be started. Finish should depend only on the pages the wizard really shows. Navigation and the Finish button should also agree on which pages count as shown.

Each added page has an entry in `generationWizardPages`. The entry is either the page itself or an adapter around it, and the wizard asks that entry whether the page is visible. `getStartingPage`, `getPreviousPage` and `getNextPage` each run a loop. The loop looks up the entry, calls `isVisible()` and breaks on the first visible page. Otherwise it keeps walking the page chain. So a page reported as not visible is never displayed.

The Finish button does not use that rule. This class does not override `canFinish`, so it inherits JFace's `Wizard.canFinish`. That method requires every added page to report `isPageComplete()`, whether or not it is visible. A hidden page that starts incomplete, or that becomes incomplete because of context state, blocks Finish for good. The user has no way to reach the page and fix it. That is the gap. The button state contradicts the navigation the wizard itself enforces.

Take pages A, B and C. B's generation wizard page reports not visible, and B is not complete. A and C are complete. Navigation goes from A straight to C. Today, on C, `canFinish` returns false because B is incomplete, so Finish stays greyed out and `shouldGenerate()` can never become true. With the new lines, `canFinish` skips B because it is not visible. It sees A and C complete, returns true, and Finish is enabled. If B becomes visible again, it counts once more, and Finish depends on B being completed as usual.

I will override `canFinish` to walk `getPages()` and ignore pages whose entry reports not visible. It returns false at the first visible page that is incomplete, and true otherwise. When every page is visible, the result is the same as the inherited one.

I also want one place that decides whether a page is shown. That way Finish and navigation cannot drift apart. I will add a protected `isWizardPageVisible(IWizardPage)` that does the map lookup and calls `isVisible()`. The three navigation loops will call it instead of repeating the lookup inline. This gives a subclass one hook to override if it wants another visibility rule, and both the buttons and the page order follow it.

The helper keeps the current lookup semantics exactly. It fetches the entry and calls `isVisible()` on it, with no fallback for pages that have no entry. Navigation already fails on an unmapped page. Adding a silent default now would hide a wiring error rather than fix the button, so I leave that alone.

`canFinish` now walks every added page, not only those reached by navigation. So the class comment has to say that every added page needs an entry. Really that was already true, because the navigation loops look up pages they skip over as well. The comment will also mention that hidden pages do not hold back Finish.

I also considered overriding `isPageComplete` on the adapter, so that a hidden page always reports complete. That would be wrong in two ways. It lies to anything else that asks the page, and it does nothing for pages that implement `IGenerationWizardPage` directly. Deciding in the wizard keeps the rule next to the navigation that already applies it.

Lazy mode does not change anything here. `canFinish` only calls `isPageComplete()`, which for ordinary pages is a flag that does not need the control to exist. The dialog calls `canFinish` whenever it updates its buttons. That happens on every page change and whenever a page changes its completion. So a visibility change driven by the context shows up the next time the buttons refresh. `performFinish` stays as it is: it sets `shouldGenerateFlag` and returns true.

A test should pin down the case above. Use a descriptor with three pages where the middle one is not visible and not complete. Assert that `canFinish()` is true once the visible pages are complete, and that finishing makes `shouldGenerate()` true. A second case should make the hidden page visible and assert that `canFinish()` is false until that page is completed. The existing engine test, which reads `shouldGenerate()` before and after finishing, should keep passing unchanged.

@@ -24,8 +24,9 @@
 /**
  * Builds its pages from "wizardPage" child descriptors. Each page is keyed to an
  * IGenerationWizardPage, either the page itself or an adapter, which decides visibility and
- * receives page-change events. The navigation and listener methods rely on every shown page having
- * an entry in that map.
+ * receives page-change events. Pages reported as not visible are skipped by navigation and do not
+ * hold back the Finish button. The navigation, finish and listener methods rely on every added page
+ * having an entry in that map.
  */
 public class GenerationWizard extends Wizard implements IDescriptorAware, IGenerationContextAware, IPageChangingListener,
         IPageChangedListener {
@@ -245,8 +246,7 @@
         IWizardPage wizardPage = super.getStartingPage();
         while (wizardPage != null) {
             /* See if this is visible. */
-            IGenerationWizardPage generationWizardPage = generationWizardPages.get(wizardPage);
-            if (generationWizardPage.isVisible()) {
+            if (isWizardPageVisible(wizardPage)) {
                 break;
             }
 
@@ -263,8 +263,7 @@
         IWizardPage wizardPage = super.getPreviousPage(page);
         while (wizardPage != null) {
             /* See if this is visible. */
-            IGenerationWizardPage generationWizardPage = generationWizardPages.get(wizardPage);
-            if (generationWizardPage.isVisible()) {
+            if (isWizardPageVisible(wizardPage)) {
                 break;
             }
 
@@ -281,8 +280,7 @@
         IWizardPage wizardPage = super.getNextPage(page);
         while (wizardPage != null) {
             /* See if this is visible. */
-            IGenerationWizardPage generationWizardPage = generationWizardPages.get(wizardPage);
-            if (generationWizardPage.isVisible()) {
+            if (isWizardPageVisible(wizardPage)) {
                 break;
             }
 
@@ -291,6 +289,31 @@
         }
 
         return wizardPage;
+    }
+
+    /**
+     * Return whether the given wizard page is shown to the user, as decided by its associated
+     * generation wizard page. Navigation and the Finish button both use this.
+     * 
+     * @param wizardPage
+     *            the wizard page to check
+     * @return whether the given wizard page is shown to the user
+     */
+    protected boolean isWizardPageVisible(IWizardPage wizardPage) {
+        IGenerationWizardPage generationWizardPage = generationWizardPages.get(wizardPage);
+        return generationWizardPage.isVisible();
+    }
+
+    @Override
+    public boolean canFinish() {
+        // Only pages the user can reach must be complete; hidden pages never block Finish.
+        for (IWizardPage wizardPage : getPages()) {
+            if (isWizardPageVisible(wizardPage) && !wizardPage.isPageComplete()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
